Notification taps can be lost. The trampoline only forwards a tap to StartupActivity when it is first created. If a tap reaches an instance that still exists, the new intent is stored and nothing else happens. StartupActivity is not brought forward, the tapped start page is not forwarded, and no device connection is attempted. The user taps and nothing visible happens, or they land on the page from an earlier tap. Every tap should be forwarded the same way, whichever way it reaches the activity, so the screen they get matches the notification they touched.

Today all of the forwarding work sits in `onCreate()`. It builds an intent for StartupActivity with no-animation and reorder-to-front flags, then checks the launched-from-history flag. For a fresh launch with extras, it reads the app-specific start-page key with a default of -1, strips it from `getIntent()`, and puts it on the forwarded intent. It then asks `DeviceServices` to connect, and finally calls `startActivity(intent)` and `finish()`. `onNewIntent()` does something else entirely: it logs, calls `setIntent(intent)`, and returns.

The `setIntent` call and its comment show that the class expects intents to arrive through `onNewIntent()`. Whether that happens depends on the launch mode and on timing. For example, `finish()` is only a request, so a second tap that lands before the instance is torn down can be routed to it. When it happens, the second intent becomes what `getIntent()` returns, but nothing ever reads it. StartupActivity is not started, the start page on that intent goes nowhere, and `connectDevice()` is not called. That tap is simply swallowed.

Here is a concrete case. Tap A carries a start-page value of 4 and creates the activity. StartupActivity receives 4, and a connection is requested. Tap B carries 2 and is delivered through `onNewIntent()`. At present the value 2 sits unread on the stored intent, and the user stays wherever tap A left them. After the change, tap B goes through the same steps as tap A. StartupActivity is started again with the key set to 2, the key is stripped from tap B's intent, and `connectDevice()` is asked for again.

The fix is to turn the existing forwarding logic into a private method and call it from both places. `onCreate()` passes `getIntent()`. `onNewIntent()` keeps its `setIntent(intent)` and then passes the delivered intent. I want the method to take the source intent as a parameter rather than keep calling `getIntent()` three times. That makes it explicit which tap is being handled, and it does not rely on `setIntent` having been called first. So the flag check, the `getExtras()` read and the `removeExtra` call all switch to the parameter.

In `onCreate()` the parameter is the very object `getIntent()` returns. After `setIntent` in `onNewIntent()`, the parameter is again the object `getIntent()` returns. So stripping the key from the source still means a later `getIntent()` read finds no start page. I reword the comment on that line so it speaks of the delivered intent rather than "this activity's own intent".

I could leave the logic in `onCreate()` and have `onNewIntent()` copy it, but two copies of the start-page and connect handling would soon drift apart. Calling `onCreate()` from `onNewIntent()` is not an option, because it would re-run the lifecycle super call. Changing the manifest launch mode so that `onNewIntent()` can never fire only moves the problem elsewhere, and it is not this class's decision. Sharing one method keeps a single place that decides what a notification tap means.

A second pass through the method raises a few edge cases. `finish()` may be called on an activity that is already finishing, and that is harmless. `AppServices.instance().init(...)` runs again for the second tap. It is probably idempotent, since it is already called on every cold tap that carries extras, but that still has to be checked. An intent delivered later that carries the launched-from-history flag is forwarded with no start page, exactly as in `onCreate()`. One with no extras logs "NO Bundle" and forwards a bare intent. Because StartupActivity is launched with reorder-to-front, a second forward brings the existing instance forward instead of stacking a new one. It probably picks up the new start page in its own `onNewIntent()`.

Nothing changes for the path callers use today. CentralService builds its pending intent against this class, and the existing test creates the activity with a tap intent through Robolectric. Both still go through `onCreate()`. That path now hands `getIntent()` to the new method and produces the same forwarded intent, the same removal of the key, and the same connect attempt. The "In this branch" comment inside the history check stays accurate. The file header does need updating, because it currently says the start page is moved "from its own intent" and describes only the creation path. I rewrite it to say that each tap is forwarded whether it creates the activity or reaches an existing one.

A test should pin down the new path. Build the activity with one tap carrying a start page and call `create()`. Then deliver a second tap, carrying a different start-page value, through the controller's `newIntent`. Assert that the next started activity is StartupActivity, that its extra holds the second value, and that the delivered intent no longer contains the key. A second case should deliver a history-flagged intent through `newIntent` and check that StartupActivity is still started but carries no start-page extra. The existing creation test should pass unchanged.

The forwarded intent keeps the same flags and the same key, and nothing new is added to it. The -1 default is still passed on when the key is missing, as the comment beside it describes. Log texts stay as they are. The only behaviour a caller would notice is that a tap delivered through `onNewIntent()` now starts StartupActivity and requests a device connection, where before it did nothing.

@@ -1,8 +1,9 @@
 /*
  * Trampoline for notification taps: it forwards to StartupActivity with no animation and
- * reorder-to-front, then finishes itself. On a fresh launch with extras, it moves the app-specific
- * start-page value from its own intent into the forwarded one and asks DeviceServices to connect.
- * Launches from recent history forward no start page.
+ * reorder-to-front, then finishes itself. Each tap is forwarded whether it creates the activity or
+ * reaches an instance that still exists through onNewIntent(). For a fresh tap with extras, it moves
+ * the app-specific start-page value from the delivered intent into the forwarded one and asks
+ * DeviceServices to connect. Launches from recent history forward no start page.
  */
 package com.fennolor.central.x7;
 
@@ -24,26 +25,37 @@
 
         CtUtilityLogger.v(TAG, "onCreate()");
 
+        redirectToStartup(getIntent());
+    }
+
+    /**
+     * Forwards the given notification intent to StartupActivity and finishes this activity.
+     * Called for the intent that created the activity and for every intent delivered later
+     * through onNewIntent(), so no tap is dropped.
+     *
+     * @param source the intent delivered to this activity for the current tap
+     */
+    private void redirectToStartup(Intent source) {
         Intent intent = new Intent(StartupFromNotificationActivity.this, StartupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // In this branch, StartupActivity receives no start-page extra and so falls back to its
         // splash screen.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             // A warm start using a history intent.
             // Do nothing with the old intent but just use the original pending intent.
         } else {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = source.getExtras();
             if (extras != null) {
                 String startPageExtra = CtUtilityIntent.getAppSpecificIntent(getApplicationContext(), EXTRA_START_PAGE);
 
                 // -1 when the key is missing; the value is forwarded as-is, so StartupActivity
                 // then treats it as no start page.
                 int startPageMask = extras.getInt(startPageExtra, -1);
-                // Removing the key from this activity's own intent means a later read of that
-                // intent no longer finds the start page.
-                getIntent().removeExtra(startPageExtra);
+                // Removing the key from the delivered intent means a later read of that intent,
+                // including through getIntent(), no longer finds the start page.
+                source.removeExtra(startPageExtra);
 
                 // AppServices is initialised before deviceServices() is read; a null result or a
                 // failed connectDevice() is only logged, and the launch continues.
@@ -93,5 +105,9 @@
 
         // Keeps getIntent() pointing at the latest intent delivered to this activity.
         setIntent(intent);
+
+        // A tap that reaches an existing instance is forwarded like one that creates it;
+        // otherwise it would be dropped, since nothing else here starts StartupActivity.
+        redirectToStartup(intent);
     }
 }
